The declaration helpers always turn a declaration into UTF-8 bytes, whatever its XML prologue says. So the tests can only feed parseador UTF-8 input. Declarations declared as ISO-8859-1 are common for these models, and that path is never exercised. Handing parseador a Latin-1 declaration today gives it bytes that contradict the declared encoding, so the accented names would arrive garbled.

The helpers should encode each declaration in the charset its own prologue declares, falling back to UTF-8 as XML does. The test data should also offer a Latin-1 variant of the model 390 sample. Its conversion must give the same expected records, and existing callers must see no difference.

Right now the xml helper calls getBytes(StandardCharsets.UTF_8) on every declaration. Its comment defends this by pointing at D390's prologue, which does declare UTF-8. That is true for D390 and harmless for D392, which has no prologue at all, so XML's UTF-8 default applies. But the helper cannot build a faithful byte stream for any declaration whose prologue names another charset. The accented surnames and names in D390 are exactly what such a test needs: í, ú, ñ, é and Á all differ between UTF-8 and ISO-8859-1.

Take a copy of D390 whose prologue says encoding="ISO-8859-1". Under the present lines, xml writes "garcía" with í as the two bytes C3 AD. A parser honouring the prologue then probably reads those as two Latin-1 characters, "Ã" followed by a soft hyphen. The upper-cased surname field then no longer matches the 40-character field in R390[0]. The test would fail because of the helper, not because of parseador. Under the new lines, the same declaration encodes í as the single byte ED, which is what the prologue promises.

I want the encoding to follow from the declaration itself, not from a second argument. Every existing caller passes only the string: ParseadorTest calls xml(Declaraciones.D390), and ParseadorXMLTest goes through plano. If the helper reads the prologue, all of these keep working unchanged, and plano picks up the behaviour for free. An overload taking a Charset would let a caller pass bytes that contradict the prologue, which is exactly the mistake I am removing. So I add a small codificacion helper that returns the charset named in the prologue, and have xml use it.

The parsing is deliberately modest, because it only has to handle test data written by hand. If the text does not start with "<?xml", the answer is UTF-8. Otherwise I cut the prologue at the first "?>" and look for "encoding=" inside it. The character after the equals sign is taken as the quote, either " or ', and the name runs to the matching quote. A missing pseudo-attribute, a prologue ending right after the equals sign, or an unclosed quote all fall back to UTF-8, mirroring the XML default. An unknown charset name makes Charset.forName throw. In a test helper that is the right outcome: a misspelled encoding should fail loudly, not silently become UTF-8.

Nothing changes for current data. D390 starts with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", so codificacion returns UTF-8 and the bytes are identical to today's. D392 starts with "<Declaracion>", so it also gets UTF-8 as before. ConsoleTest and DirectorioTest encode D390 themselves, with getBytes and with Files.writeString, and never touch xml, so they are unaffected.

For the new sample I derive it from D390 with a replace on the encoding pseudo-attribute, instead of copying the whole declaration. That way the two can never drift apart, and the existing R390 records serve as the expectation for both. That is the point of the variant: the flat records must not depend on the input encoding. The expected records stay untouched. texto still decodes the output as ISO-8859-1 one byte per character, and that describes parseador's output, not its input.

Several comments need updating. The file header says the helpers "encode a declaration for parseador" and should now say in which charset. The comment on xml claims it encodes as UTF-8 to match D390, which becomes false for the Latin-1 variant. The comment on plano should mention that the declaration is encoded as xml encodes it, since that is the part a reader of a failing plano test would wonder about. Charset needs an import next to StandardCharsets.

A test can then pin down three things. First, Declaraciones.plano("390", D390_LATIN1, false) decoded with texto must start with R390[0], exactly as it does for D390, and the three records should match R390 in order. Second, xml(D390_LATIN1) should produce fewer bytes than xml(D390). Each of the five accented characters in the names is one byte instead of two, so the difference is exactly five. Third, codificacion should report UTF-8 for D392, which has no prologue, and ISO-8859-1 for the variant.

Whether parseador itself honours the prologue encoding probably depends on it handing the raw stream to the XML parser. It still has to be checked by running the new case. If parseador decodes the stream as UTF-8 on its own, the Latin-1 test is what will reveal it, which is why the variant belongs in the shared test data.

@@ -1,12 +1,13 @@
 /*
  * Holds sample model 390 and 392 declarations and the flat records expected from D390. Its helpers
- * encode a declaration for parseador, run the conversion into memory and turn the bytes back into
- * text one byte per character.
+ * encode a declaration for parseador in the charset that its XML prologue declares, run the
+ * conversion into memory and turn the bytes back into text one byte per character.
  */
 package com.zalvitia.aeat.traductor;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Test data: a model 390 declaration and the flat records that its conversion gives. */
@@ -25,6 +26,12 @@
       + "<Operacion><Clave>02</Clave><Importe>125.75</Importe></Operacion>"
       + "<Operacion><Clave>03</Clave></Operacion>"
       + "<Operacion><Clave>04</Clave><Importe>-12.30</Importe></Operacion></Operaciones></Declaracion>";
+
+  /**
+   * D390 with a prologue that declares ISO-8859-1, so that xml writes each accented letter of the
+   * names as one byte. Its conversion must give the same R390 records as D390.
+   */
+  static final String D390_LATIN1 = D390.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"");
 
   static final String D392 = "<Declaracion><Identificacion><NIF>B12345678</NIF>"
       + "<RazonSocial>Obras SL</RazonSocial></Identificacion>"
@@ -54,13 +61,43 @@
   }
 
   /**
-   * Encodes as UTF-8 to match the encoding that D390's prologue declares.
+   * Encodes in the charset that the declaration's prologue declares: UTF-8 for D390 and D392,
+   * ISO-8859-1 for D390_LATIN1.
    */
   static ByteArrayInputStream xml(String declaracion) {
-    return new ByteArrayInputStream(declaracion.getBytes(StandardCharsets.UTF_8));
+    return new ByteArrayInputStream(declaracion.getBytes(codificacion(declaracion)));
   }
 
-  /** The flat file that parseador writes from a declaration of the given model, 2004. */
+  /**
+   * The charset named by the encoding pseudo-attribute of the XML prologue, or UTF-8 when there is
+   * no prologue or it names none, as XML itself assumes. An unknown name throws.
+   */
+  static Charset codificacion(String declaracion) {
+    if (!declaracion.startsWith("<?xml")) {
+      return StandardCharsets.UTF_8;
+    }
+    int fin = declaracion.indexOf("?>");
+    String prologo = fin < 0 ? declaracion : declaracion.substring(0, fin);
+    int inicio = prologo.indexOf("encoding=");
+    if (inicio < 0) {
+      return StandardCharsets.UTF_8;
+    }
+    inicio += "encoding=".length();
+    if (inicio >= prologo.length()) {
+      return StandardCharsets.UTF_8;
+    }
+    char comilla = prologo.charAt(inicio);
+    int cierre = prologo.indexOf(comilla, inicio + 1);
+    if (cierre < 0) {
+      return StandardCharsets.UTF_8;
+    }
+    return Charset.forName(prologo.substring(inicio + 1, cierre));
+  }
+
+  /**
+   * The flat file that parseador writes from a declaration of the given model, 2004, with the
+   * declaration encoded as xml encodes it.
+   */
   static byte[] plano(String modelo, String declaracion, boolean ensobrar) {
     ByteArrayOutputStream salida = new ByteArrayOutputStream();
     // The bytes go to salida. The boolean result is not checked here; the tests compare the bytes
